The delete routine confirmation dialog lets a caller give fallback text for its title, body and confirm button, but not for the cancel button. A caller who supplies fallbacks still has one label that depends on the localization key alone. Callers should be able to give fallback text for the cancel label too. Dialogs opened without one must look exactly as they do today.

DeleteRoutineConfirmationDialog takes localization keys and, for most of them, an optional fallback. The parameter list has deleteRoutineTitleFallback, deleteRoutineBodyFallback and deleteRoutineConfirmButtonFallback, but nothing that matches deleteRoutineCancelButton. The cancel CtaButton therefore receives only its key as text, with onCancel and the secondary style. A caller who wants every label to be readable when a translation is missing cannot get that for this button.

The confirm button already shows how a fallback reaches a CtaButton. It passes trailingContent that draws LocalizedTextWithFallback when a fallback exists, and null otherwise. I want cancel to follow the same route, because it needs no change to CtaButton. Passing the fallback string as text would be wrong, since it would override a translation that does exist. Copying the confirm label block would work, but it would leave two copies of the bodyMBold typography and the centered alignment that could drift apart. So I move the label into a small private composable that takes the key, the fallback and the button style, and reads the color from that style. Both buttons then call it.

Compatibility decides where the new parameter goes. deleteRoutineCancelButtonFallback comes last and defaults to null, so both named and positional calls keep their meaning. The confirm label keeps its key, fallback, typography and alignment, and its color is still the textColor of CtaButtonStyle.Primary, now read through the parameter. The helper relies on textColor being available on the CtaButtonStyle type itself and not only on Primary. That is probably so, but compiling has to confirm it.

Take the key "Routine:deleteRoutineCancel" and a caller who would like "Keep routine" as its fallback. Under the present lines there is no parameter for that string, so the button gets the key and nothing else. Under the new lines trailingContent is non-null, and the label is drawn from that key with "Keep routine" as fallback, in the secondary text color. If the caller passes no fallback, trailingContent is null and the button still gets the same text, onClick and style as before. This assumes that null is also what CtaButton uses when the argument is omitted, which the explicit null in the confirm branch suggests but which I should check.

An empty string is not null, so it counts as a supplied fallback, just as it does for the confirm button. I keep that rule so that the two buttons agree. A Compose test should open the dialog with an unresolvable cancel key and a fallback, and check that the fallback text appears and that tapping it calls onCancel and not onConfirm. A second case should leave the cancel fallback out and check that the label still comes from the key. A third should give both buttons different fallbacks, which would catch a key or fallback wired to the wrong button.

@@ -187,6 +187,7 @@
     deleteRoutineTitleFallback: String? = null,
     deleteRoutineBodyFallback: String? = null,
     deleteRoutineConfirmButtonFallback: String? = null,
+    deleteRoutineCancelButtonFallback: String? = null,
 ) {
     // Fills the whole available area and centers the card. This suits the transparent full-screen
     // modal it is shown in below.
@@ -253,10 +254,22 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Cancel is placed first, on the left, in the secondary style.
+                    // Cancel is placed first, on the left, in the secondary style. With a cancel
+                    // fallback, trailing content draws the label; with null, the text key is used.
                     CtaButton(
                         modifier = Modifier.weight(1f),
                         text = deleteRoutineCancelButton,
+                        trailingContent = if (deleteRoutineCancelButtonFallback != null) {
+                            {
+                                DialogButtonLabel(
+                                    key = deleteRoutineCancelButton,
+                                    fallback = deleteRoutineCancelButtonFallback,
+                                    buttonStyle = CtaButtonStyle.Secondary,
+                                )
+                            }
+                        } else {
+                            null
+                        },
                         onClick = onCancel,
                         style = CtaButtonStyle.Secondary,
                     )
@@ -269,12 +282,10 @@
                         text = deleteRoutineConfirmButton,
                         trailingContent = if (deleteRoutineConfirmButtonFallback != null) {
                             {
-                                LocalizedTextWithFallback(
+                                DialogButtonLabel(
                                     key = deleteRoutineConfirmButton,
                                     fallback = deleteRoutineConfirmButtonFallback,
-                                    style = AppTheme.typography.bodyMBold,
-                                    color = CtaButtonStyle.Primary.textColor,
-                                    textAlign = TextAlign.Center,
+                                    buttonStyle = CtaButtonStyle.Primary,
                                 )
                             }
                         } else {
@@ -288,6 +299,20 @@
             }
         }
     }
+}
+
+/**
+ * Label for a dialog button that has fallback text, drawn in the text color of the button's style.
+ */
+@Composable
+private fun DialogButtonLabel(key: String, fallback: String, buttonStyle: CtaButtonStyle) {
+    LocalizedTextWithFallback(
+        key = key,
+        fallback = fallback,
+        style = AppTheme.typography.bodyMBold,
+        color = buttonStyle.textColor,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
